On the motor test screen, the hold section and the stop-everything button each keep a remembered click handler that captures the hold state delegate ($label$delegate), but neither handler is rebuilt when that delegate changes. If the screen is recomposed with a new delegate, the hold section's visibility follows the new one while both handlers keep working on the old one. Each remembered handler should be checked against everything it captures, as the start/stop toggle already is. The hold section and the stop-everything button should also be easier to read and audit than the long inline block they live in today.

The composition body draws three controls. First comes a row holding the start/stop toggle and the hold section. After `composer.public_(true)` closes that row, a stop-everything button is drawn. Each control's click handler is kept in the composer. A fresh handler is built only when a chain of change checks reports a difference, or when the remembered slot still holds `w0.d_2.for_`.

The toggle's chain is complete. Its comment says so, and the lines agree: `ToggleLambda` gets `boolValue2` and nine captured values, and every one of them goes through `catch_`, `class_` or `break_` before the remembered value is read. The other two handlers are not built that way.

`MultiStepLambda2` is built from `$action$delegate`, `$onClientOpen`, `$label$delegate` and the constant 23. Its change check only covers `break_($action$delegate)` and `class_($onClientOpen)`. The comment next to it even says so: the lambda is rebuilt only when the action delegate or the view model changes.

`StopAllLambda` has the same gap. It captures `$onInputClose`, `$onClientClose`, `$onClientOpen`, `$label$delegate` and 5, but the chain checks only the first three. So `$label$delegate` is captured by both handlers and checked by neither. The comment above the hold section says this outright: the delegate is captured by both the step lambda and the stop-all lambda.

This gap matters because the same delegate is read again on every pass for the hold section's visibility, through `(Boolean) $label$delegate.getValue()`. The visible state therefore always comes from the current delegate. The remembered handlers, though, keep whichever delegate they captured first.

Take an example. The parent recomposes with the same action delegate and view model but a new `$label$delegate` instance whose value is false. Today `changedValue13` is false and `class_($onClientOpen)` is false, so `sideEffectResult2` is false. The remembered slot is not `empty`, so the old `MultiStepLambda2` is kept. `holdSection` is drawn with `visible` false, read from the new delegate, next to a handler that still holds the old delegate. Whatever that handler does with the delegate goes to the instance the screen no longer reads, so a tap probably has no visible effect. The stop-everything handler behaves the same way. With the fix, `break_($label$delegate)` reports the new instance, the chain is true, and both lambdas are rebuilt around the delegate the screen is reading.

The narrow fix is to add one `break_($label$delegate)` to each chain. I also want to take the two blocks out of `invoke`. The missing key was easy to miss because all three remember blocks sit in one long method. They use numbered locals like `changedValue13`, `sideEffectResult2` and `rememberedValue3`, and those names hide which check belongs to which handler. With the hold section and the stop-everything button in their own methods, each method's change chain sits right next to the constructor call it guards. A reader can then compare the two argument lists at a glance, as the toggle block already allows.

I am leaving the toggle inline on purpose. Its chain is already complete, and its code sits inside the row-building sequence in the same way as the node setup above it. Moving it would not fix anything. The new methods are called at exactly the points where the old blocks stood: the hold section before `composer.public_(true)` and the stop-everything button after it. So the row still closes after the toggle and the hold section, and the stop button is still drawn outside the row. The comment there that says so stays true.

The new methods keep every call in its old order. In the hold section, visibility is read from the delegate first, then the enabled state is worked out, then the checks run in the old order (`break_($action$delegate)`, then `class_($onClientOpen)`), and only then comes the new `break_($label$delegate)`. In the stop-everything button, the label string is looked up and the `s.w1_2` scope is created before any check, as today, and the new check again comes last. I keep using `|` rather than `||`, so every check in a chain always runs, matching the toggle's chain.

The enabled state of the hold section stays as it is: true only when `$onInputResolved` and the flag are both true. Inside the method I read `$onClientDetected` directly instead of `boolValue2`. It is the same field, so the value cannot differ.

The stop-everything button keeps its exact call: `false`, `false`, `true`, null, 0.0f, null, and the masks 196608 and 472. Whether that button should be enabled is a separate question and not part of this work.

Edge cases. When nothing changes between passes, every check is false and the slot is not `empty`, so both handlers are reused as before. On the first pass, the `empty` test builds them exactly as today. When only `$action$delegate` or the view model changes, the result is the same as now. Adding a check puts one more comparison into each group. Since the same sequence runs on every pass, the layout stays consistent from pass to pass, although that probably still needs to be confirmed against the composer's slot handling.

Several comments need updating. The file header should say that each handler is rebuilt when anything it captures differs, and that the two controls are drawn by their own methods. The comment saying the step lambda is rebuilt only on action-delegate or view-model changes becomes false and has to go. I will also put a short note on the `$label$delegate` field so the next person adding a capture knows it belongs in both keys.

A test should compose the screen once, swap only the `$label$delegate` instance, and check that both the hold handler and the stop-everything handler now hold the new delegate while the toggle's handler is unchanged. A second case should recompose with identical inputs and check that all three handlers are the same instances. A third should flip `$onClientDetected` and confirm that the hold section's enabled state and the toggle's label and enabled source behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Draws the motor test controls: a row holding a start/stop toggle button and a hold section,
  * followed by a separate stop-everything button. The $onClientDetected flag chooses the toggle's
  * label and which flag enables it: true shows the stop label, false the start label. Each click
- * handler is remembered in the composer and rebuilt only when a value in its change check differs.
+ * handler is remembered in the composer and rebuilt when any value it captures differs. The hold
+ * section and the stop-everything button are drawn by their own methods, each of which checks
+ * every value its handler captures, $label$delegate included.
  */
 package app.settings2;
 
@@ -28,6 +30,8 @@
     public final boolean $onInputResolved;
     public final boolean $allowedStages;
     public final db.l_2 $action$delegate;
+    // Read for the hold section's visibility and captured by both the hold handler and the
+    // stop-all handler, so its identity is part of both of their change checks.
     public final w0.v0_2 $label$delegate;
 
     public MotorTestContent(db.d_2 onInputClose, db.d_2 onClientClose, MainViewModel onClientOpen, boolean onClientDetected,
@@ -124,51 +128,68 @@
 
             AlertComposables.Button(onClick, label, null, enabled, false, boolValue2, null, 0.0f, null, composer, 0, 468);
 
-            // $label$delegate must hold a Boolean. It sets the hold section's visibility and is
-            // also captured by both the step lambda and the stop-all lambda.
-            boolean visible = (Boolean) $label$delegate.getValue();
-            boolean enabledValue;
-            // The hold section is enabled only when both $onInputResolved and the flag are true.
-            if ($onInputResolved && boolValue2) {
-                enabledValue = true;
-            } else {
-                enabledValue = false;
-            }
-            boolean changedValue13 = composer.break_($action$delegate);
-            boolean sideEffectResult2 = changedValue13 | composer.class_($onClientOpen);
-            Object rememberedValue2 = composer.g();
-            if (sideEffectResult2 || rememberedValue2 == empty) {
-                // The constant 23 is passed as is. The lambda is rebuilt only when the action
-                // delegate or the view model changes.
-                rememberedValue2 = new MultiStepLambda2(this.$action$delegate, this.$onClientOpen, this.$label$delegate, 23);
-                composer.C(rememberedValue2);
-            }
-            ActuatorScreensKt.holdSection(visible, enabledValue, (db.d_2) rememberedValue2, composer, 0);
+            // The hold section is the second child of the row; it reads $label$delegate for its
+            // visibility and remembers its own step handler.
+            drawHoldSection(composer);
 
             // Closes the row, so the stop-everything button below is drawn after it, not inside
             // it.
             composer.public_(true);
 
-            String stopAllLabel = ju.o_2.d(R.string.actuator_stop_everything, composer);
-            s.w1_2 buttonScope = new s.w1_2();
-
-            boolean changedValue14 = composer.break_($onInputClose);
-            boolean sideEffectResult3 = changedValue14 | composer.break_($onClientClose);
-            boolean changedValue15 = sideEffectResult3 | composer.class_($onClientOpen);
-            Object rememberedValue3 = composer.g();
-            if (changedValue15 || rememberedValue3 == empty) {
-                rememberedValue3 = new StopAllLambda(this.$onInputClose, this.$onClientClose, this.$onClientOpen, this.$label$delegate, 5);
-                composer.C(rememberedValue3);
-            }
-            db.l_2 onClick2 = (db.l_2) rememberedValue3;
-            boolean enabled2 = false;
-            String label2 = stopAllLabel;
-            boolean value3Value = true;
-            AlertComposables.Button(onClick2, label2, buttonScope, enabled2, false, value3Value, null, 0.0f, null, composer, 196608, 472);
+            drawStopAll(composer);
         } else {
             composer.m();
         }
 
         return pa.r_2.for_;
     }
+
+    /*
+     * Draws the hold section inside the row. $label$delegate must hold a Boolean; it sets the
+     * section's visibility. The step handler captures the action delegate, the view model and
+     * $label$delegate, and all three are in its change check, so swapping any one of them
+     * rebuilds it.
+     */
+    private void drawHoldSection(w0.i_2 composer) {
+        boolean visible = (Boolean) $label$delegate.getValue();
+        // The hold section is enabled only when both $onInputResolved and the flag are true.
+        boolean enabledValue = $onInputResolved && $onClientDetected;
+
+        boolean changed = composer.break_($action$delegate);
+        changed = changed | composer.class_($onClientOpen);
+        changed = changed | composer.break_($label$delegate);
+        Object rememberedValue = composer.g();
+        w0.ly_2 empty = w0.d_2.for_;
+        if (changed || rememberedValue == empty) {
+            // The constant 23 is passed as is.
+            rememberedValue = new MultiStepLambda2(this.$action$delegate, this.$onClientOpen, this.$label$delegate, 23);
+            composer.C(rememberedValue);
+        }
+        ActuatorScreensKt.holdSection(visible, enabledValue, (db.d_2) rememberedValue, composer, 0);
+    }
+
+    /*
+     * Draws the stop-everything button after the row has been closed. Its handler captures both
+     * close callbacks, the view model and $label$delegate, and each of them is in its change
+     * check.
+     */
+    private void drawStopAll(w0.i_2 composer) {
+        String stopAllLabel = ju.o_2.d(R.string.actuator_stop_everything, composer);
+        s.w1_2 buttonScope = new s.w1_2();
+
+        boolean changed = composer.break_($onInputClose);
+        changed = changed | composer.break_($onClientClose);
+        changed = changed | composer.class_($onClientOpen);
+        changed = changed | composer.break_($label$delegate);
+        Object rememberedValue = composer.g();
+        w0.ly_2 empty = w0.d_2.for_;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StopAllLambda(this.$onInputClose, this.$onClientClose, this.$onClientOpen, this.$label$delegate, 5);
+            composer.C(rememberedValue);
+        }
+        db.l_2 onClick = (db.l_2) rememberedValue;
+        boolean enabled = false;
+        boolean value3Value = true;
+        AlertComposables.Button(onClick, stopAllLabel, buttonScope, enabled, false, value3Value, null, 0.0f, null, composer, 196608, 472);
+    }
 }
